The discard-generation dialog sets its description in the same heavy dialog weight as its title. Only a 4 sp difference in size separates them, so the dialog reads as two headings stacked on top of each other. The description should look like ordinary body text under the heading. It should keep the title's font family, size and line spacing, so the only change is how heavy it looks.

Right now the title style takes FontWeight.dialogWeight and TextStyles.fontFamily into the locals `weight` and `fontFamily`. The comment there says this is so the description can reuse them, and the description style passes both along. The title is 22 sp and the description is 18 sp, and both use a 25 sp line height. Both Text calls also share the same colour lookup, the same vertical padding of `spacing` and the same `TextAlign(3)`. Weight is the one knob that would normally separate a heading from its explanation, and today it is identical for the two. The result is a paragraph of bold running text that competes with the title for attention.

The straightforward fix is to stop sharing the weight and keep sharing everything else. The font family still comes from the shared local, and size and line height stay as they are. For the description's weight I pass null rather than picking another named weight. No lighter body weight is already referenced here, and I do not want to guess at one. The bit mask 4128729 leaves the weight slot as an explicit argument, so a null there means "no weight of its own". Text then probably takes the weight from the surrounding text style, which is the normal body weight the rest of the app's body copy uses. A smaller description size or a different colour would also add contrast, but that changes the layout of the dialog. Weight alone fixes the hierarchy without moving anything.

The title should be left exactly as it is. I rename its local to `titleWeight` so that nobody later reads it as a shared value. I also rewrite both comments: the one above the title style, which claims the weight is kept for reuse, and the one above the description style, which says it has the "same weight" as the title. Both would otherwise be false. `fontFamily` stays a shared local because the description still uses it.

For a concrete comparison, consider the title "discard_generate" and the description "discard_generate_desc". Today the title renders at 22 sp in dialogWeight and the description at 18 sp in dialogWeight, both on a 25 sp line. Afterwards the title is unchanged: 22 sp, dialogWeight, 25 sp line. The description renders at 18 sp with no explicit weight, so it probably falls back to the regular inherited weight, still on a 25 sp line and in the same family. Line height and padding do not change, so the dialog's measured height should stay the same unless a lighter weight happens to change where a long translation wraps.

A screenshot test of the dialog in mode 0 should pin down that the title still uses dialogWeight and that the description style carries a null font weight. The family should still be TextStyles.fontFamily and both line heights should still be 25 sp. It is also worth checking a long description in a wide-glyph locale, where the lighter weight could reduce the line count. The delegating modes 1 and default never build these styles, so they are untouched.

@@ -159,11 +159,12 @@
                 String title = TipRotator.stringResource(R.string.discard_generate, composer);
                 ComposerImpl textComposer = (ComposerImpl) composer;
                 long titleColor = ((ColorScheme) textComposer.consume(colorLocal)).textColor();
-                FontWeight weight;
-                FontFamily fontFamily;
-                // The title uses 22 sp text on a 25 sp line height. The weight and font family are
-                // kept in locals so the description can reuse them.
-                TextStyle titleStyle = new TextStyle(0L, TextUnits.sp(22), weight = FontWeight.dialogWeight, null, fontFamily = TextStyles.fontFamily, 0L, null, null,
+                // The title uses 22 sp text on a 25 sp line height in the heavy dialog weight, which
+                // marks it as the heading. Only the font family is kept in a local for the
+                // description to reuse; the weight belongs to the title alone.
+                FontWeight titleWeight = FontWeight.dialogWeight;
+                FontFamily fontFamily = TextStyles.fontFamily;
+                TextStyle titleStyle = new TextStyle(0L, TextUnits.sp(22), titleWeight, null, fontFamily, 0L, null, null,
                         TextUnits.sp(25), 4128729);
                 // The same spacing of 20 is used for the title, the description, the button row
                 // and the element between the two buttons.
@@ -175,9 +176,11 @@
                 Components.divider(androidx.compose.foundation.layout.b_2.p(companion, 10), dividerColor, borderWidth, 0.0F, composer, 390, 8);
                 String description = TipRotator.stringResource(R.string.discard_generate_desc, composer);
                 long descriptionColor = ((ColorScheme) textComposer.consume(colorLocal)).textColor();
-                // Same weight, family and 25 sp line height as the title, but with a smaller 18 sp
-                // size.
-                TextStyle descriptionStyle = new TextStyle(0L, TextUnits.sp(18), weight, null, fontFamily, 0L, null, null, TextUnits.sp(25), 4128729);
+                // Same family and 25 sp line height as the title, with a smaller 18 sp size. The
+                // weight is left unset so the description inherits the regular body weight and
+                // reads as supporting text under the heavier title instead of a second heading.
+                FontWeight descriptionWeight = null;
+                TextStyle descriptionStyle = new TextStyle(0L, TextUnits.sp(18), descriptionWeight, null, fontFamily, 0L, null, null, TextUnits.sp(25), 4128729);
                 TextKt.Text(description, androidx.compose.foundation.layout.b_2.r(companion, 0.0F, spacing, 1), descriptionColor, 0L, null, null, null, 0L,
                         null, new TextAlign(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 1572864, 65016);
                 Modifier rowModifier = androidx.compose.foundation.layout.b_2.r(companion, 0.0F, spacing, 1);
